On the position details pager, the previous and next buttons look usable even when there is nowhere to go. Pressing Next on the last position, or Previous on the first, does nothing, which reads as an unresponsive screen. Each of the two buttons should be offered only when there is a position in that direction, whether the user arrived by swipe, by button or by opening the screen.

Every page change already passes through setCurrentItem, as the class comment says: swipes and button presses both go there. It writes the 1-based counter when the index lies inside orderList, then hands the index to the pager, which clamps anything out of range. That keeps the state correct at the ends but gives the user no sign of it. The method touches only the counter and the pager, so a press beyond either end is simply swallowed.

Since that method is the shared path, I set the button state there, right after pager.setCurrentItem. Doing it in the click handling instead would miss swipes. I read the position back with pager.getCurrentItem rather than trusting item, because item may be out of range while the pager has settled on a clamped page. Previous is offered when the shown index is above 0, Next when it is below orderList.size() - 1. The list is read once in onCreateView, so the bound and the pages agree for the life of that view.

I hide the buttons instead of disabling them. Whether a disabled button looks any different depends on its drawable, which I would have to check, and a button that ignores presses while looking the same is exactly the present awkwardness. INVISIBLE is better than GONE here, because it keeps the button's space and the counter and the other button do not shift from page to page. An invisible view also takes no new touches. I look the buttons up through view by the ids prevBtn and nextBtn; two lookups per setCurrentItem call are cheap and need no extra fields.

Take five positions with index 4 shown. Today Next passes 5, the counter stays at "5", the pager stays put and the button remains on screen as if more followed. With the change, arriving at index 4 makes Next invisible because 4 < 4 is false, while Previous stays visible because 4 > 0. Stepping back to index 3 brings Next back. With a single position, index 0 fails both tests and neither button appears. An empty list gives the same result, since 0 is not below -1. The existing range check on the counter stays, because the opening index comes from the data handler and a press already under way can still deliver an index past the end. Its comment uses a Next press at the last page as the example, so I reword that to speak of the value passed.

BracketOrderPositionFragment creates this fragment with the no-argument constructor, and nothing about that changes. A test should pin down the first, a middle and the last page of a list of several positions, reached both by swipe and by button, plus the single-position case. It should also open the screen directly on the last position and confirm that Next is hidden from the start, and that the counter text is what it is today.

@@ -4,7 +4,8 @@
  * counter. The list is read once in onCreateView, and both the adapter's count and each page's
  * index refer to it. The first page shown comes from
  * BracketOrderBookDataHandler.selectedBracketPositionItem. Swipes and button presses both go
- * through setCurrentItem, which keeps the counter and the pager in step.
+ * through setCurrentItem, which keeps the counter and the pager in step. It also hides the previous
+ * button on the first page and the next button on the last one.
  */
 package com.bridafen.manubhai.sudip.OCO;
 
@@ -92,12 +93,28 @@
     private void setCurrentItem(int item)
     {
         // The counter changes only for an index inside the list; ViewPager clamps out-of-range
-        // values itself. Example: with 5 positions and page index 4 shown, Next passes 5, so the
-        // counter stays at "5" and the pager stays put.
+        // values itself. Example: with 5 positions and page index 4 shown, passing 5 leaves the
+        // counter at "5" and the pager where it is.
         if (item < orderList.size() && item >= 0)
             currentPageNo.setText((item + 1) + "");
 
         pager.setCurrentItem(item);
+        updateStepButtons();
+    }
+
+    private void updateStepButtons()
+    {
+        // Read back from the pager, because the requested index may have been clamped.
+        int shownItem = pager.getCurrentItem();
+        showStepButton(R.id.prevBtn, shownItem > 0);
+        showStepButton(R.id.nextBtn, shownItem < orderList.size() - 1);
+    }
+
+    private void showStepButton(int buttonId, boolean canStep)
+    {
+        // INVISIBLE and not GONE: the button keeps its space, so the rest of the row does not
+        // shift when the first or last page is reached.
+        view.findViewById(buttonId).setVisibility(canStep ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static BracketPositionDetailsSwipFragment newInstance(int id) {
